The level-up sequence that plays on resume animates the medal of the page it starts on, but its progress steps look up "the current page" again each time they fire. If the player swipes or taps an arrow mid-sequence, the progress bar, stars and stage label of the neighbouring size get animated with that size's data, while the medal pulse stays on the first page. The sequence should stay on the page it began on, and paging should be unavailable until it finishes or the screen is paused. Normal paging should work again afterwards.

Today startAnimRunnable is posted from onResume when the stage at currentIndex has saved state. It fetches the holder for currentIndex once, builds the medal pulse from that holder's medal view and hands four callbacks to the anim view before calling playAll. The medal callback is bound to that first holder through medalAnimator. The two progress callbacks are not. progressFirstCallback and progressSecondCallback read stages.get(currentIndex) each time they fire, and createProgressAnimator looks up the holder with findViewHolderForLayoutPosition(currentIndex). The second callback fetches the holder for the stage label the same way.

currentIndex is only a field, and onPageSelected rewrites it whenever the pager settles. Nothing stops the user from swiping the pager or tapping calendarRightImg while the anim view is playing. Suppose the sequence starts on page 0 and the user swipes to page 1 before the first progress step fires. onPageSelected sets currentIndex to 1 and selectedSize to sizes[1]. progressFirstCallback then takes stages.get(1).getProgress() and the saved stage of page 1, and createProgressAnimator finds the holder at position 1. The medal pulse still runs on page 0's medal. The level-up ends up split across two pages, and the second page shows a progress jump it never earned. The finish callback then calls refreshStages, and page 0's real progress is never animated.

The bug has two sides, and I want to fix both. First, the sequence should remember which page it started on and read only that page. Second, the user should not be able to move away while it runs, because a sequence pinned to a page you can no longer see is nearly as confusing. So I add an animIndex field that holds the page of the running sequence, or RecyclerView.NO_POSITION when nothing is running. All progress lookups go through animIndex instead of currentIndex.

I could instead capture the index in a local inside startAnimRunnable and build new callback lambdas per run. The existing callbacks are final fields, though, and onPause clears them on the anim view by setting null. Keeping them as fields that read one piece of state fits the rest of the file better. A field also gives a single place to ask whether a sequence is running, which the arrow logic needs.

For the lock I use ViewPager2's own setUserInputEnabled(false), which turns off swipes on the pager. The arrows are the other way to page, so they should disappear while the lock holds. The arrow visibility logic currently sits inline in updateCurrentPage. I move it into a small updateArrows method. It keeps the existing rule, where for example 3 items at index 2 show only the left arrow, and adds one condition: both arrows stay INVISIBLE while a sequence is running. updateCurrentPage calls it, so a LiveData update arriving mid-sequence through setStages cannot bring the arrows back. Invisible views get no touches, so the arrow click handlers need no extra guard. Their existing comment about logging even when no move happens stays true.

Locking and unlocking are two helpers. lockPaging(index) sets animIndex, disables input and hides the arrows. unlockPaging() resets animIndex to NO_POSITION, enables input again and calls updateArrows so the arrows match currentIndex. startAnimRunnable calls lockPaging(currentIndex) only after both early returns have passed: a missing holder, or a null result from createMedalAnimator. That way a sequence that never starts never locks the pager. The lock is also taken before playAll, so any callback the anim view might fire at once already sees animIndex set.

There are two ways out of the lock. The normal one is the finish callback. It becomes a block that calls unlockPaging and then viewModel.refreshStages(), in that order. The refreshed list then reaches setStages and updateCurrentPage with the arrows already allowed to show. The other way is onPause. It already removes startAnimRunnable, nulls all four anim-view callbacks, cancels both animators and calls stopAll. Once the finish callback is nulled it can never fire, so onPause must release the lock itself. I add unlockPaging after stopAll and mention it in the method's comment. Calling it when no sequence is running only re-enables input that was already enabled and re-applies the same arrow visibility, so it is harmless. The next onResume can post startAnimRunnable again and lock afresh.

The holder lookup is duplicated today: getCurrentViewHolder, createProgressAnimator and progressSecondCallback each repeat the getChildAt(0) instanceof RecyclerView check. I replace getCurrentViewHolder with getViewHolderAt(int index), which does the same check and returns null for a negative index. That covers NO_POSITION, which is -1. The comment about ViewPager2 keeping its pages in a RecyclerView as child 0 moves there. startAnimRunnable calls it with currentIndex, which is the page being locked. createProgressAnimator and the label step call it with animIndex. getCurrentViewHolder is private, so nothing outside depends on its name.

A getAnimStage helper replaces the repeated check stages != null && stages.size() > currentIndex && stages.get(currentIndex) != null in the two progress callbacks. It returns null when stages is null, when animIndex is out of range (negative included) or when the entry itself is null. Either way the callers treat it as no stage. progressFirstCallback keeps its documented fallback of running from 0 with stage 1. With animIndex unset, createProgressAnimator now returns null, so that fallback only ever builds an animator while a sequence is actually running. That is the only time the anim view calls it, because onPause clears the callbacks.

Edge cases to consider. A LiveData update may replace stages mid-sequence with a list of a different length. getAnimStage then bounds-checks animIndex against the new list rather than trusting it, matching the class comment that every reader checks before indexing. selectPageRunnable also calls setCurrentItem, but it is posted in initBeforeView, well before onResume can post startAnimRunnable on the same view, so it cannot move the page under a running sequence. onPageSelected itself needs no change: with input disabled and arrows hidden, nothing can select a page while the lock holds.

Callers elsewhere only create the fragment and inject it. The injector assigns viewModel, and none of the non-private surface changes. The saved key_select_size value, the analytics events and the button layouts stay as they are. Outside a sequence the arrow visibility is exactly what the inline code produced before.

Concretely, take three pages with currentIndex 0 and page 0 holding saved state. Today a swipe during the 1000 ms medal delay moves currentIndex to 1, so the first progress step reads page 1's progress and holder. With the lock, the swipe is ignored and both arrows are hidden. The first step reads stages.get(0), animates holder 0 from its saved progress to 1f, and the second step writes page 0's stage label. When the finish callback runs, input comes back and the arrows return to the right arrow only, since 0 + 1 < 3 and 0 is not greater than 0.

A test should start the sequence on a page with saved state and check that the pager's isUserInputEnabled is false and both arrows are INVISIBLE. Invoking the finish callback should restore input and the arrow state for currentIndex. A second case should pause mid-sequence and check that onPause alone restores input. A third should push a new stage list through the observer during the sequence and check that the arrows stay hidden and the progress step still targets the starting page.

@@ -118,6 +118,12 @@
     private ObjectAnimator medalAnimator;
     private ValueAnimator progressAnimator;
     /**
+     * Page the level-up sequence was started on, or RecyclerView.NO_POSITION when none is running.
+     * The progress callbacks read this instead of currentIndex, and paging is locked while it is
+     * set so the two cannot drift apart.
+     */
+    private int animIndex = RecyclerView.NO_POSITION;
+    /**
      * Theme seen when the reveal was last posted; a different current theme forces the reveal to
      * restart.
      */
@@ -227,19 +233,12 @@
     private final Callback medalShockCallback = () -> medalAnimator.start();
 
     /**
-     * Animates the current page's progress bar from start to end, with size choosing the star
-     * total for the label. Returns null when the pager's inner RecyclerView or the holder at
-     * currentIndex is not available; callers then skip the animation.
+     * Animates the progress bar of the page the level-up sequence runs on from start to end, with
+     * size choosing the star total for the label. Returns null when no sequence is running or its
+     * holder is not available; callers then skip the animation.
      */
     private ValueAnimator createProgressAnimator(float start, float end, int size) {
-        // The code expects ViewPager2 to keep its pages in a RecyclerView as child 0; anything
-        // else means no holder can be reached.
-        View currentView = binding.recyclerView.getChildAt(0);
-        if (!(currentView instanceof RecyclerView)) {
-            return null;
-        }
-        RecyclerView recyclerView = (RecyclerView) currentView;
-        final ChallengeAdapter.ChallengeViewHolder viewHolder = (ChallengeAdapter.ChallengeViewHolder) recyclerView.findViewHolderForLayoutPosition(currentIndex);
+        final ChallengeAdapter.ChallengeViewHolder viewHolder = getViewHolderAt(animIndex);
         if (viewHolder == null) {
             return null;
         }
@@ -269,8 +268,9 @@
      * 200 ms after a 200 ms delay, and sets the stage label.
      */
     private final Callback progressSecondCallback = () -> {
-        if (stages != null && stages.size() > currentIndex && stages.get(currentIndex) != null) {
-            ChallengeManager.ChallengeLevel progressState = stages.get(currentIndex).getProgressState();
+        final ChallengeViewModel.ChallengeStage animStage = getAnimStage();
+        if (animStage != null) {
+            ChallengeManager.ChallengeLevel progressState = animStage.getProgressState();
             if (progressState == null) {
                 return;
             }
@@ -285,12 +285,7 @@
             }
             // The holder is fetched again because the stage label is set even when no progress
             // animator could be built.
-            View currentView = binding.recyclerView.getChildAt(0);
-            if (!(currentView instanceof RecyclerView)) {
-                return;
-            }
-            RecyclerView recyclerView = (RecyclerView) currentView;
-            final ChallengeAdapter.ChallengeViewHolder viewHolder = (ChallengeAdapter.ChallengeViewHolder) recyclerView.findViewHolderForLayoutPosition(currentIndex);
+            final ChallengeAdapter.ChallengeViewHolder viewHolder = getViewHolderAt(animIndex);
             if (viewHolder == null) {
                 return;
             }
@@ -312,8 +307,8 @@
     private final Callback progressFirstCallback = () -> {
         float progress = 0;
         int progressState = 1;
-        if (stages != null && stages.size() > currentIndex && stages.get(currentIndex) != null) {
-            ChallengeViewModel.ChallengeStage stage = stages.get(currentIndex);
+        ChallengeViewModel.ChallengeStage stage = getAnimStage();
+        if (stage != null) {
             progress = stage.getProgress();
             if (stage.getProgressState() != null) {
                 progressState = stage.getProgressState().getSavedStage();
@@ -330,10 +325,11 @@
 
     /**
      * Starts the level-up sequence on the current page. It is posted from onResume so the holder
-     * exists, and it returns early if the holder or the medal animator is missing.
+     * exists, and it returns early if the holder or the medal animator is missing. Once started,
+     * paging stays locked on that page until the sequence finishes or the fragment pauses.
      */
     private final Runnable startAnimRunnable = () -> {
-        final ChallengeAdapter.ChallengeViewHolder holder = getCurrentViewHolder();
+        final ChallengeAdapter.ChallengeViewHolder holder = getViewHolderAt(currentIndex);
         if (holder == null) {
             if (AppInfo.isDebugMode()) {
                 Logger.log("Challenge Fragment start anim wrong because getViewHolder is null");
@@ -355,23 +351,81 @@
         binding.animView.setMedalShockCallback(medalShockCallback);
         binding.animView.setProgressFirstCallback(progressFirstCallback);
         binding.animView.setProgressSecondCallback(progressSecondCallback);
-        // When the sequence finishes, stages are reloaded, which reaches setStages through the
-        // LiveData observer.
-        binding.animView.setAnimFinishCallback(() -> viewModel.refreshStages());
+        // Paging is locked before playing so the progress callbacks, which read animIndex, always
+        // act on this page even if the user tries to move away mid-sequence.
+        lockPaging(currentIndex);
+        // When the sequence finishes, paging is released and stages are reloaded, which reaches
+        // setStages through the LiveData observer.
+        binding.animView.setAnimFinishCallback(() -> {
+            unlockPaging();
+            viewModel.refreshStages();
+        });
         binding.animView.playAll();
     };
 
     /**
-     * Returns the holder for currentIndex, or null when the pager's inner RecyclerView is missing
-     * or that position is not laid out.
-     */
-    private ChallengeAdapter.ChallengeViewHolder getCurrentViewHolder() {
+     * Returns the holder for the given page, or null when the index is negative, the pager's inner
+     * RecyclerView is missing or that position is not laid out.
+     */
+    private ChallengeAdapter.ChallengeViewHolder getViewHolderAt(int index) {
+        if (index < 0) {
+            return null;
+        }
+        // The code expects ViewPager2 to keep its pages in a RecyclerView as child 0; anything
+        // else means no holder can be reached.
         View currentView = binding.recyclerView.getChildAt(0);
         if (!(currentView instanceof RecyclerView)) {
             return null;
         }
         RecyclerView recyclerView = (RecyclerView) currentView;
-        return (ChallengeAdapter.ChallengeViewHolder) recyclerView.findViewHolderForLayoutPosition(currentIndex);
+        return (ChallengeAdapter.ChallengeViewHolder) recyclerView.findViewHolderForLayoutPosition(index);
+    }
+
+    /**
+     * Returns the stage of the page the level-up sequence runs on, or null when none is running
+     * or the latest list has no entry for that page.
+     */
+    @Nullable
+    private ChallengeViewModel.ChallengeStage getAnimStage() {
+        if (stages == null || animIndex < 0 || animIndex >= stages.size()) {
+            return null;
+        }
+        return stages.get(animIndex);
+    }
+
+    private boolean isLevelUpRunning() {
+        return animIndex != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Pins the level-up sequence to index: swiping is turned off and the arrows hidden until
+     * unlockPaging runs from the finish callback or onPause.
+     */
+    private void lockPaging(int index) {
+        animIndex = index;
+        binding.recyclerView.setUserInputEnabled(false);
+        updateArrows();
+    }
+
+    /**
+     * Ends the pin set by lockPaging and restores swiping and the arrows for currentIndex. Safe to
+     * call when no sequence is running.
+     */
+    private void unlockPaging() {
+        animIndex = RecyclerView.NO_POSITION;
+        binding.recyclerView.setUserInputEnabled(true);
+        updateArrows();
+    }
+
+    /**
+     * Shows each arrow only when a neighbouring page exists in that direction; for example, with 3
+     * items at index 2 only the left arrow shows. Both stay INVISIBLE while a level-up sequence
+     * holds the page, since paging is locked then.
+     */
+    private void updateArrows() {
+        boolean canPage = !isLevelUpRunning();
+        binding.calendarRightImg.setVisibility(canPage && currentIndex + 1 < adapter.getItemCount() ? View.VISIBLE : View.INVISIBLE);
+        binding.calendarLeftImg.setVisibility(canPage && currentIndex > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -526,24 +580,15 @@
     }
 
     /**
-     * Restyles everything that depends on currentIndex. The arrows become INVISIBLE at the ends;
-     * for example, with 3 items at index 2 only the left arrow shows. Stage-specific text and
-     * buttons are skipped when no stage exists for the index.
+     * Restyles everything that depends on currentIndex. The arrows follow updateArrows, so they
+     * stay hidden while a level-up sequence holds the page. Stage-specific text and buttons are
+     * skipped when no stage exists for the index.
      */
     private void updateCurrentPage() {
         updateSizeGradient();
         binding.animView.setSelectSize(selectedSize);
         binding.challengeSizeTV.setText(selectedSize.getName());
-        if (currentIndex + 1 < adapter.getItemCount()) {
-            binding.calendarRightImg.setVisibility(View.VISIBLE);
-        } else {
-            binding.calendarRightImg.setVisibility(View.INVISIBLE);
-        }
-        if (currentIndex > 0) {
-            binding.calendarLeftImg.setVisibility(View.VISIBLE);
-        } else {
-            binding.calendarLeftImg.setVisibility(View.INVISIBLE);
-        }
+        updateArrows();
         if (stages == null || currentIndex >= stages.size() || currentIndex < 0) {
             return;
         }
@@ -748,7 +793,8 @@
 
     /**
      * Cancels the queued start, clears every anim-view callback so none calls back into this
-     * fragment, and stops both animators and the anim view.
+     * fragment, stops both animators and the anim view, and releases the paging lock because the
+     * cleared finish callback can no longer do so.
      */
     @Override
     public void onPause() {
@@ -764,6 +810,7 @@
             medalAnimator.cancel();
         }
         binding.animView.stopAll();
+        unlockPaging();
         super.onPause();
     }
 
